When the min/max query for an analysis-table field or the user-row lookup comes back empty, nothing in the logs says why. The min/max query quietly returns an empty value when the table has no operators or when no business field matches the decoded name. Its error entry does not say which field failed. The user-row lookups return an empty map without a word when the login-user field is incomplete or the target table has no field info.

Each of these outcomes should leave a log line that names the table or field involved. Results, exceptions and the fallback values stay exactly as they are today.

The class answers two queries, and both have several exits that produce an "empty" answer. In `getNumberMaxAndMinValue` there are three of them. An empty `operatorList` returns a fresh `NumberMaxAndMinValueVO`. A `fieldOptional` that finds no business field named `fieldName` returns the same empty object. Any exception is logged as "get number min and max value error", and an empty object is returned again. From the outside all three look identical.

The error line is the only one that says anything, and it carries no identifier. With several fields being ranged at once, a stack trace from `Double.parseDouble` or from the "must select table firstly" check cannot be tied to a field. The user-row side is quieter still. `isLegalLoginField` returning false makes both public overloads return an empty map. The private overload returns an empty map when `confProvider.getFieldInfo(target, variable)` is absent. Neither case logs anything.

I want each silent exit to leave exactly one line that names what it was working on, and I want the existing behaviour to stay as it is. I considered throwing instead of returning empty values, but that would change what `DefaultETLCellProvider` and `DirectETLWidgetCell` receive today. So this is purely logging. The only logging call already in the file is `FineLoggerFactory.getLogger().error(String, Throwable)`, so I stay on that logger. I use plain string concatenation rather than relying on placeholder formatting.

In `getNumberMaxAndMinValue`, the empty-operator exit gets a debug line naming the field, since a table without operators is a legitimate state. The no-matching-field exit gets a warn line. That line gives the decoded name, the raw `fieldId` it came from and `fields.size()`, because a mismatch there usually means the id and the field list disagree. The error message keeps its current prefix and appends the `fieldId`. `fieldId` is the only field identifier in scope inside the catch, because `fieldName` is declared within the try.

For example, take a `fieldId` that decodes to "amount" while the list holds only "price" and "qty". Today the caller gets an empty object and the log is silent. Afterwards the caller still gets the empty object, and a warn line reports that "amount", decoded from that id, matches none of 2 business fields.

In `calculateNumberRange`, the non-select first operator gets a warn line with the operator's class name just before the unchanged `IllegalArgumentException`. The exception text itself says only what was expected, not what was found. I keep this at warn because the outer catch will still log the exception at error, and I do not want two error entries for one failure. After `executeETL`, a debug line records the field, the number of operators before the appended group, and `execute.getRowSize()`. If the chain ever yields zero rows, `getObject(0, 1)` is the next thing to fail, and that row count is the clue.

On the user side, `isLegalLoginField` now computes its result into a local. When the result is false, it logs the table and field ids it saw at debug level, since an unconfigured login field is a normal installation state rather than a fault. Because both public overloads call it, one place covers both.

The private `getRowValueByUserAuthority` warns with the target id when field info is missing. After building the data model, it logs the target, user table, user field and the row and column counts at debug. I deliberately leave out `userValue`, since that is a user name. It also warns when `columnSize` differs from `fields.length`. The transpose loop indexes `fields[column]` and assumes the two match. Logging the mismatch leaves the loop as it is but makes the eventual index failure explainable.

A test should pin down that every return value is unchanged. Both maps and the value object must stay exactly as before, including the empty ones. The `IllegalArgumentException` must still propagate into the catch and produce the empty value object. A capturing logger can then assert one line per silent exit that contains the field or table id.

@@ -142,6 +142,7 @@
             // No operators means nothing to run, so the caller gets an empty value object instead
             // of an error.
             if (operatorList.isEmpty()) {
+                FineLoggerFactory.getLogger().debug("[DIRECT_ETL] no operator in analysis table, skip min and max calculation of field " + fieldName);
                 return Optional.ofNullable(numberMaxAndMinValue);
             }
             // Only the first business field whose name equals the decoded name counts; if none
@@ -150,10 +151,13 @@
                     filter(f -> CompareUtils.isEqual(fieldName, f.getName())).findFirst();
             if (fieldOptional.isPresent()) {
                 numberMaxAndMinValue = calculateNumberRange(table, fieldName, operatorList);
+            } else {
+                FineLoggerFactory.getLogger().warn("[DIRECT_ETL] field " + fieldName + " decoded from " + fieldId
+                        + " matches none of " + fields.size() + " business fields, min and max stay empty");
             }
             return Optional.ofNullable(numberMaxAndMinValue);
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("get number min and max value error", e);
+            FineLoggerFactory.getLogger().error("get number min and max value error, fieldId: " + fieldId, e);
         }
         return Optional.ofNullable(new NumberMaxAndMinValueVO());
     }
@@ -171,12 +175,16 @@
         // The check is on index 0, which the appended group operator leaves unchanged; that select
         // operator's entity becomes the ETL context's entity.
         if (!(etlOperator instanceof ETLSelectTableOperator)) {
+            FineLoggerFactory.getLogger().warn("[DIRECT_ETL] first operator for min and max of field " + fieldName + " is "
+                    + (etlOperator == null ? null : etlOperator.getClass().getName()) + ", not a select table operator");
             throw new IllegalArgumentException("[DIRECT_ETL] illegal context: must select table firstly");
         }
         ETLContext etlContext = new ETLContext.Builder(operatorList)
                 .setEntity(((ETLSelectTableOperator) etlOperator).getBaseCriteria().getEntity())
                 .build();
         DataModel execute = executeETL(etlContext);
+        FineLoggerFactory.getLogger().debug("[DIRECT_ETL] min and max of field " + fieldName + " computed after "
+                + (operatorList.size() - 1) + " operators, result rows: " + execute.getRowSize());
         Object max = execute.getObject(0, 1);
         // Null becomes 0.0; other values are parsed from their string form, e.g. a value printing
         // as "12.5" gives 12.5.
@@ -246,7 +254,12 @@
     }
 
     private boolean isLegalLoginField(LoginUserField loginField) {
-        return StringUtils.isNotEmpty(loginField.getFineTableId()) && StringUtils.isNotEmpty(loginField.getFineFieldId());
+        boolean legal = StringUtils.isNotEmpty(loginField.getFineTableId()) && StringUtils.isNotEmpty(loginField.getFineFieldId());
+        if (!legal) {
+            FineLoggerFactory.getLogger().debug("[DIRECT_ETL] login user field is not configured completely, tableId: "
+                    + loginField.getFineTableId() + ", fieldId: " + loginField.getFineFieldId() + ", row values by user authority are empty");
+        }
+        return legal;
     }
     /**
      * @param target   目标表分析表业务包表的id
@@ -261,6 +274,7 @@
         Map<String, List<Object>> result = new HashMap<>();
         Optional<FieldInfo> fieldInfo = confProvider.getFieldInfo(target, variable);
         if (!fieldInfo.isPresent()) {
+            FineLoggerFactory.getLogger().warn("[DIRECT_ETL] no field info found for table " + target + ", row values by user authority are empty");
             return result;
         }
         FieldInfo targetFieldInfo = fieldInfo.get();
@@ -271,6 +285,11 @@
 
         int columnSize = dataModel.getColumnSize();
         int rowSize = dataModel.getRowSize();
+        FineLoggerFactory.getLogger().debug("[DIRECT_ETL] table " + target + " filtered by field " + userField + " of table " + userTable
+                + " gives " + rowSize + " rows and " + columnSize + " columns");
+        if (columnSize != fields.length) {
+            FineLoggerFactory.getLogger().warn("[DIRECT_ETL] table " + target + " returns " + columnSize + " columns but has " + fields.length + " fields");
+        }
 
         // Transposes rows into columns: e.g. 2 fields and 3 matching rows give a map of 2 entries,
         // each a list of 3 values in row order, keyed by the fine field id translated from each
